COMException's message lookup is hard to follow. One method does everything. It finds FormatMessageW by reflection and reads four OS constants by name, each with the same reflective call. It checks for a null that the reflection call can never return. It copies the text into a buffer one char longer than needed, and it ends with the hex fallback. The E_FAIL code is also written out as a raw number in two constructors.

Messages must stay exactly as they are today. The code should read plainly, so the next change to message lookup does not mean untangling all of this.

Today findErrorText returns "" for any non-negative code. For a failure, it looks up FormatMessageW on SWT's OS class by reflection. It reads LANG_USER_DEFAULT and three FORMAT_MESSAGE_* fields and calls the method. If Windows reports a non-zero length, it copies that many UTF-16 chars out of the buffer Windows allocated. Any exception along the way is swallowed, and the method falls through to the " COM Failure [HRESULT: 0x...]" text. Every constructor builds its message from this method. raiseOnFail also relies on it when it attaches a COMException to an SWTException that has no throwable.

The awkwardness is mostly repetition and leftover guards. The pattern OS.class.getDeclaredField(name).getInt(null) appears four times. Three of those calls are joined through a chain of |= onto formatFlags.

The `if (mFormatMessage != null)` test can never be false, because getDeclaredMethod throws NoSuchMethodException rather than returning null. It only adds a nesting level and suggests a case that does not exist.

The char array is sized len+1, but only len chars are ever filled or read, since new String(chars, 0, len) ignores the last slot. The hex fallback uses spaces for indentation while the rest of the class uses tabs.

The two constructors that default the code both write -2147467259 with a trailing comment saying it is E_FAIL.

I want to split the work into three parts. A lookup step returns null when Windows cannot give text, for whatever reason. findErrorText then only decides among three outcomes: success gives "", system text is used when there is some, and otherwise the hex fallback. Returning null from a private helper is simpler here than a nested try with an early return. The swallowing catch then sits around the reflective work only, and the fallback is visibly the last line of the public method. The repeated field read becomes a small private helper, osConstant, taking the field name and declared to throw Exception. That way a missing field still ends in the same catch as before.

I considered caching the Method and the constants in static fields, but that changes when failures happen and adds state. The goal here is simplification, not speed. I also thought about freeing the buffer that FORMAT_MESSAGE_ALLOCATE_BUFFER makes Windows allocate. That would be a behaviour change and needs its own look, so I leave the call exactly as it is.

The order of reflective lookups stays the same. The method comes first, then LANG_USER_DEFAULT, then the three flag fields in the same order. The invoke call keeps its argument list unchanged. All of these either succeed or throw into the same catch, so the order never affects the result.

The char array becomes exactly len long, and the String is built from the whole array. That produces the same characters as before, because the extra slot was never part of the result. OS.MoveMemory still copies len*2 bytes, which fills the array exactly. I keep the comment about UTF-16 bytes next to that call. I also reword the comment about missing members: it should now say that getDeclaredMethod and getDeclaredField throw rather than return null, and that the caller falls back to hex.

The E_FAIL number becomes a private static final E_FAIL constant, and both defaulting constructors refer to it. It stays private so the public surface of the class does not grow. The public hresult field, SUCCEEDED, FAILED, raiseOnFail and findErrorText keep their names and signatures. Callers catch COMException and call raiseOnFail with 1010 and 1014, and none of that is touched.

The success test in findErrorText changes from `hr >= 0` to SUCCEEDED(hr). It is the same comparison, already defined in the class, so the Javadoc saying non-negative codes yield an empty string stays true.

Two examples show that nothing observable moves. For hr = 0, both the present and the new code return "" before any reflection happens. Take hr = -2147467260 (E_ABORT) on an SWT build whose OS class lacks FormatMessageW. Today getDeclaredMethod throws, the catch swallows it, and the result is " COM Failure [HRESULT: 0x80004004]". Under the new code, formatSystemMessage catches the same exception and returns null, and findErrorText returns the identical string. On Windows with the method present, say for -2147467259, both versions return the first len chars Windows wrote, whatever they are. `new COMException()` therefore carries the same message and hresult as today. The catch blocks that test for COMException see no difference.

A test should pin down three things. findErrorText returns "" for 0 and for a positive code. It returns the exact hex fallback when the system lookup is unavailable. Finally, the no-argument and String constructors still store -2147467259 in hresult, and the message of the String constructor still starts with the given text followed by ":\n\t".

@@ -16,11 +16,16 @@
  * Embodies a failure HRESULT returned from a COM function call
  */
 public class COMException extends RuntimeException {
+	/**
+	 * Generic failure code used when no specific HRESULT is given.
+	 */
+	private static final int E_FAIL = -2147467259;
+
 	public COMException() {
-		this(-2147467259); // E_FAIL
+		this(E_FAIL);
 	}
 	public COMException(String message) {
-		this(-2147467259, message); // E_FAIL
+		this(E_FAIL, message);
 	}
 	public COMException(int hresult) {
 		super(findErrorText(hresult));
@@ -69,34 +74,50 @@
 	 * Non-negative codes yield an empty string, so the constructors add no text for successes.
 	 */
 	public static String findErrorText(int hr) {
-		if (hr >= 0 )
+		if (SUCCEEDED(hr))
 			return "";
+		String systemText = formatSystemMessage(hr);
+		if (systemText != null)
+			return systemText;
+		// Example: E_ABORT yields " COM Failure [HRESULT: 0x80004004]", since toHexString prints
+		// the negative int's bits unsigned.
+		return " COM Failure [HRESULT: 0x" + Integer.toHexString(hr) + "]";
+	}
+
+	/**
+	 * Asks Windows for the system text of hr. Returns null when FormatMessageW or one of the
+	 * constants it needs cannot be reached through SWT's OS class, or when Windows has no text
+	 * for the code.
+	 */
+	private static String formatSystemMessage(int hr) {
 		try {
-			// A missing method or field throws here and is caught below, falling back to the hex
-			// message.
+			// getDeclaredMethod and getDeclaredField throw rather than return null, so a missing
+			// member lands in the catch below and the caller falls back to the hex message.
 			Method mFormatMessage = OS.class.getDeclaredMethod("FormatMessageW", new Class[] {int.class,long.class,int.class,int.class,long[].class,int.class,long.class});
-			if (mFormatMessage != null) {
-				int LANG_USER_DEFAULT = OS.class.getDeclaredField("LANG_USER_DEFAULT").getInt(null);
-				// ALLOCATE_BUFFER makes Windows allocate the text and store its address in
-				// pointerAddress[0]; IGNORE_INSERTS leaves placeholders unexpanded.
-				int formatFlags = OS.class.getDeclaredField("FORMAT_MESSAGE_ALLOCATE_BUFFER").getInt(null);
-				formatFlags |= OS.class.getDeclaredField("FORMAT_MESSAGE_FROM_SYSTEM").getInt(null);
-				formatFlags |= OS.class.getDeclaredField("FORMAT_MESSAGE_IGNORE_INSERTS").getInt(null);
-				long[] pointerAddress = new long[1];
-				int len = (Integer)mFormatMessage.invoke(null, new Object[] {new Integer(formatFlags),new Long(0),new Integer(hr),new Integer(LANG_USER_DEFAULT),pointerAddress,new Integer(0),new Long(0)});
-				if (len != 0) {
-					char[] chars = new char[len+1];
-					// Copies len*2 bytes because each UTF-16 char takes two bytes.
-					OS.MoveMemory(chars, pointerAddress[0], len * 2);
-					return new String(chars, 0, len);
-				}
+			int LANG_USER_DEFAULT = osConstant("LANG_USER_DEFAULT");
+			// ALLOCATE_BUFFER makes Windows allocate the text and store its address in
+			// pointerAddress[0]; IGNORE_INSERTS leaves placeholders unexpanded.
+			int formatFlags = osConstant("FORMAT_MESSAGE_ALLOCATE_BUFFER")
+					| osConstant("FORMAT_MESSAGE_FROM_SYSTEM")
+					| osConstant("FORMAT_MESSAGE_IGNORE_INSERTS");
+			long[] pointerAddress = new long[1];
+			int len = (Integer)mFormatMessage.invoke(null, new Object[] {new Integer(formatFlags),new Long(0),new Integer(hr),new Integer(LANG_USER_DEFAULT),pointerAddress,new Integer(0),new Long(0)});
+			if (len != 0) {
+				char[] chars = new char[len];
+				// Copies len*2 bytes because each UTF-16 char takes two bytes.
+				OS.MoveMemory(chars, pointerAddress[0], len * 2);
+				return new String(chars);
 			}
 		} catch (Exception e) {
 		}
-		
-        // Example: E_ABORT yields " COM Failure [HRESULT: 0x80004004]", since toHexString prints
-        // the negative int's bits unsigned.
-        return " COM Failure [HRESULT: 0x" + Integer.toHexString(hr) + "]";
-    }
+		return null;
+	}
+
+	/**
+	 * Reads a static int constant of SWT's OS class by name; throws if the field is missing.
+	 */
+	private static int osConstant(String name) throws Exception {
+		return OS.class.getDeclaredField(name).getInt(null);
+	}
 
 }
